The local photo grid gives almost nothing to go on when something goes wrong. A rescan never records how many photos it found. A click logs only the path, as an error, even when the photo cannot be matched and the detail screen is opened with index -1. A long click logs nothing. Delete ignores whether files actually disappear and is silent when nothing is marked or no photos are listed. Logcat should show what each scan, click, long click and delete did, and which files survived a delete, so problems in the photo list can be traced.

The fragment's job is to list the photos in FileConfig.PHOTO_DIR, open the detail screen at the right index, and delete the photos marked in the browserList snapshot. Every one of those steps can quietly go wrong, and today the only trace any of them leaves is one line in onItemClick: Log.e with the tag "path--" and the clicked path. It is logged at error level for a normal click, and it leaves out the one number that matters, the index sent as "image_position".

The click path is where a silent failure hurts most. indexOfBrowser returns -1 when no FileBrowser in items has the clicked filePath. The intent is still sent, so the detail screen gets -1 and nothing records why. I want a warning for exactly that case, with the path and the size of the snapshot. The normal case should become a debug line with the adapter position, the computed index and the snapshot size, so a mismatch between grid position and browserList index can be seen. Take items [X, A, B, Y, C], where only A, B and C are FileBrowser. A click on C today logs just "setOnItemClickListener---" plus C's path. After the change it logs position, "index 2 of 3" and the path, and an unmatched path logs a warning that says index -1 is being sent.

The long click discards the return value of indexOfBrowser. I will keep it, only so it can be logged together with the size of the new browserList and the pressed path. Nothing else in the flow changes. The comment there says the index is discarded, so I will reword it to say the index is used only for logging and that no item is marked as chosen.

The scan in loadLocalFiles replaces the adapter contents without any record of what it found. An empty grid could mean an empty directory or a scan that failed, and that cannot be told apart afterwards. I will count the FileBrowser entries in localItems and log that count, the total list size (scanFiles probably adds header items too) and the directory scanned. The count walks localItems with the same instanceof test the file already uses elsewhere, so it reads nothing new from the scan.

Delete is the weakest spot. deleteBrowserFile calls FileUtils.deleteFile for the photo and for the thumbnail under Constants.THUMBNAIL_DIR and ignores the outcome. What FileUtils.deleteFile returns probably varies and still has to be checked, so I will not rely on it. After each call I will ask File.exists, which is already imported, whether the path is still there. If it is, I log a warning naming that path. For an "http" path the photo is skipped as before, and a debug line says that only the thumbnail was removed. The method will return true only when neither the local photo nor the thumbnail remains. A thumbnail that never existed counts as gone, because exists is false. The method is private and its only caller is the confirm listener, so changing its return type from void to boolean affects nothing outside this class.

In the confirm listener I will log how many photos are marked against the size of the snapshot, and count the deletions that left something behind. If any did, one summary warning follows. When getSelectedBrowsers returns null, the dialog still closes and the grid still reloads as before. That branch now logs a warning and says whether browserList was null or how many entries it held, which separates "nothing was marked" from "no snapshot was ever taken". Inside the non-null branch browserList cannot be null, because the selection was just built from it on the same thread. For example, with two marked photos where one file cannot be removed, the log shows "delete confirmed for 2 of N photos", a warning with that photo's path, and "1 of 2 photos were not fully deleted". Today it shows nothing at all.

showDeleteDialog also returns early when items is empty, so a tap on delete simply does nothing. A warning there explains the dead button.

I considered a simpler approach: replace the Log.e line and add a line per method with ad hoc tags. The file has no tag constant, and "path--" is not something anyone would filter on. A single static final TAG named after the class gives one filter for all of these lines. Levels follow what happened: debug for routine scans and clicks, info for a confirmed delete, warning for unmatched paths, leftover files and empty selections. I am not logging from getSelectedBrowsers itself, because it is public and static and callers already see the null result. The reasons behind that null are logged where the delete is confirmed.

None of this changes behaviour. The intent extras, the order of deletion, the reload after delete, the toolbar visibility and the snapshot semantics of browserList all stay as they are. The only effect beyond log output is the extra File.exists checks after each delete, which are cheap next to the delete itself.

A test should pin down a few things. A click on a photo whose path matches no FileBrowser still starts the activity with index -1 and logs a warning. deleteBrowserFile returns false when the photo file is still there afterwards and true when it is gone, and true for an http path whose thumbnail is absent. Confirming with nothing marked still dismisses the dialog and reloads. The scan log should report the FileBrowser count rather than the raw list size.

@@ -104,6 +104,8 @@
      */
     private static ArrayList<FileBrowser> browserList;
 
+    private static final String TAG = "LocalPhotoFragment2";
+
     /**
      * 弹出提示窗
      */
@@ -117,6 +119,7 @@
      */
     private void showDeleteDialog() {
         if (items.size() == 0) {
+            Log.w(TAG, "showDeleteDialog: no photos listed, delete dialog not shown");
             return;
         }
         deleteDialog = new AlertDialog.Builder(getActivity()).create();
@@ -138,9 +141,20 @@
                 // still closes and the list still reloads.
                 List<FileBrowser> selected = getSelectedBrowsers();
                 if (selected != null) {
+                    Log.i(TAG, "delete confirmed for " + selected.size() + " of "
+                            + browserList.size() + " photos in the last snapshot");
+                    int failed = 0;
                     for (FileBrowser browser : selected) {
-                        deleteBrowserFile(browser);
+                        if (!deleteBrowserFile(browser)) {
+                            failed++;
+                        }
                     }
+                    if (failed > 0) {
+                        Log.w(TAG, failed + " of " + selected.size() + " photos were not fully deleted");
+                    }
+                } else {
+                    Log.w(TAG, "delete confirmed but nothing is marked in browserList ("
+                            + (browserList == null ? "no snapshot" : browserList.size() + " entries") + ")");
                 }
                 deleteDialog.dismiss();
                 shareToolBar.setVisibility(View.GONE);
@@ -228,6 +242,14 @@
         // scanFiles fills a new list from the listing of FileConfig.PHOTO_DIR, so the adapter gets
         // nothing left over from an earlier scan.
         fileManager.scanFiles(fileManager.listFiles(FileConfig.PHOTO_DIR), null, localItems);
+        int photoCount = 0;
+        for (BrowserItem item : localItems) {
+            if (item instanceof FileBrowser) {
+                photoCount++;
+            }
+        }
+        Log.d(TAG, "loadLocalFiles: " + photoCount + " photos (" + localItems.size()
+                + " list items) in " + FileConfig.PHOTO_DIR);
         pictureAdapter.replaceItems(localItems);
     }
 
@@ -304,7 +326,13 @@
                 final int index = indexOfBrowser(browsers, browser);
                 browserList = browsers;
                 //选中item
-                Log.e("path--", "setOnItemClickListener---" + browser.filePath);
+                if (index < 0) {
+                    Log.w(TAG, "onItemClick: " + browser.filePath + " not found among "
+                            + browsers.size() + " photos, detail screen gets index -1");
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + ", index " + index + " of "
+                            + browsers.size() + ", path " + browser.filePath);
+                }
                 Intent intent = new Intent(context, ImageDetailsActivity.class);
                 intent.putExtra("image_position", index);
                 intent.putExtra("image_type", "local");
@@ -320,8 +348,10 @@
                 tvSwitchCameras.setVisibility(View.GONE);
                 ibDownload.setVisibility(View.GONE);
                 // This takes a fresh snapshot of the FileBrowser entries in items into browserList
-                // and discards the index; it marks no item as chosen.
-                indexOfBrowser(browserList = new ArrayList<>(), browser);
+                // and uses the index only for logging; it marks no item as chosen.
+                int index = indexOfBrowser(browserList = new ArrayList<>(), browser);
+                Log.d(TAG, "onItemLongClick: select mode with " + browserList.size()
+                        + " photos, pressed index " + index + ", path " + browser.filePath);
                 enterSelectMode();
             }
         });
@@ -378,17 +408,32 @@
         return -1;
     }
 
-    private void deleteBrowserFile(FileBrowser browser) {
+    /**
+     * Returns true when neither the local photo nor its thumbnail exists afterwards.
+     */
+    private boolean deleteBrowserFile(FileBrowser browser) {
         // For example, a fileName of a.jpg gives THUMBNAIL_DIR/a.jpg; that thumbnail is always
         // deleted, while the photo itself is deleted only when its path does not start with
         // "http".
         String path = Constants.THUMBNAIL_DIR + File.separator + (browser.fileName);
 
+        boolean photoGone = true;
         if (!browser.filePath.startsWith("http")) {
             FileUtils.deleteFile(browser.filePath);
+            photoGone = !new File(browser.filePath).exists();
+            if (!photoGone) {
+                Log.w(TAG, "deleteBrowserFile: photo still exists after delete: " + browser.filePath);
+            }
+        } else {
+            Log.d(TAG, "deleteBrowserFile: remote path, only the thumbnail is deleted: " + browser.filePath);
         }
 
         FileUtils.deleteFile(path);
+        boolean thumbnailGone = !new File(path).exists();
+        if (!thumbnailGone) {
+            Log.w(TAG, "deleteBrowserFile: thumbnail still exists after delete: " + path);
+        }
+        return photoGone && thumbnailGone;
     }
 
 
